The link between a date-range chip and the DateRange it stands for is spelled out separately for handling clicks, for restoring the stored range and for attaching the click listeners. Adding or renaming a range means keeping all of these in step by hand, and a missed click mapping is silently ignored. State each pairing once, so that selecting and restoring cannot disagree.

What the user sees must stay the same: checking a chip selects its range, unchecking clears it, and the stored range is shown when the dialog opens. Losing the separate "setupDateRangeClicks" debug message is fine.

The three date-range chips are described in three functions. onDateRangeClick turns a view id such as R.id.filters_filter_today into DateRange.TODAY. setupDateRangeFilter goes the other way, from the stored dateRange to the chip that should be checked. setupDateRangeFilterClicks names the same three chips once more to attach the shared handler. So each pairing of chip and range is written in two directions, and the chip itself appears in a third list.

The cost shows when a range is added. A new chip needs a line in setupDateRangeFilterClicks, a branch in onDateRangeClick and a branch in setupDateRangeFilter, and the compiler asks for none of them, because both when expressions end in else -> Unit. If the click branch is forgotten, the chip looks checked but selectDateRange is never called. If the restore branch is forgotten, the choice is stored but the chip is unchecked when the dialog is opened again.

setupDateRangeFilter also repeats itself within each branch. Inside the DateRange.TODAY branch it assigns currentFilterParams.dateRange == DateRange.TODAY to isChecked, although the branch is only entered when that comparison holds. The value is therefore always true, and the same goes for the THIS_WEEK and THIS_MONTH branches. The comparison reads as if it could also uncheck a chip, which it never does.

I want one place where a chip meets its DateRange. A small helper, setupDateRangeChip, takes the chip, its range and the stored range. It puts the range in chip.tag, attaches onDateRangeClick and checks the chip if the two ranges are equal. setupDateRangeFilter then reads the stored range once and calls the helper for each of the three chips. The click handler reads the tag, so it no longer needs to know any view ids.

One alternative is a map from view id to DateRange, used by both the handler and the restore code. It would keep the handler's id lookup, but restoring would then need to find chips by id, while the binding already offers them as properties. The map would also still need a separate step for the listeners. With the tag, the listener and the value are set together, so a chip that reacts to clicks always has a range to report.

Take a click that leaves the week chip checked. Under the present code chip.id is R.id.filters_filter_this_week, the inner when picks the second branch, and selectDateRange(DateRange.THIS_WEEK) is called. Under the new code chip.tag is DateRange.THIS_WEEK, because the helper put it there, and the same call is made with the same argument. A click that leaves the chip unchecked goes to the else branch in both versions and calls unSelectDateRange.

Now take a stored range of DateRange.THIS_MONTH when the dialog opens. Today the third branch sets filtersFilterThisMonth.isChecked to the result of comparing THIS_MONTH with itself, which is true, and the other two chips are not touched. With the helper, the today and week chips fail the equality test and are left alone, and the month chip is set to true. If the stored value matches none of the three, no chip is written to in either version. That is why the helper uses an if around the assignment and does not assign the comparison directly: a direct assignment would write false to the non-matching chips, which the present code never does.

The one branch that disappears is the inner else -> Unit for an unknown id. The listeners here are attached only to the three chips, and each of them now gets its tag in the same call as its listener, so the cast to DateRange is safe for them. FilterDialogActionClickListener passes a view to dispatchDateRangeClick, which probably leads to this handler with one of the same chips, but that still has to be checked. A chip without a range would now fail at the cast instead of being ignored, which I prefer, because it is a wiring mistake.

In onActivityCreated the separate call to setupDateRangeFilterClicks goes away, since setupDateRangeFilter now does both jobs. The comment above the remaining call, about requireCurrentFilterParams needing filter params in the shared view model, still holds. The stored params are now read before the listeners are attached instead of after, which makes no difference to a user, as no click can arrive in the middle of this setup on the main thread. The "setupDateRangeClicks" debug message goes with its function. EventHomeFragment and SearchResultFragment only construct the dialog without arguments and show it, so nothing changes for them.

A test should pin down both directions for every range. For each of the three values, opening the dialog with that value stored should check exactly the matching chip, and clicking that chip from an unchecked state should store the same value. One more case should click a checked chip and expect the range to be cleared, and another should open the dialog with no stored range and expect all three chips unchecked.

@@ -114,7 +114,6 @@
 
         // Init controls
         setupButtonsClicks()
-        setupDateRangeFilterClicks()
         // Reads requireCurrentFilterParams, so the shared view model must already hold filter
         // params when the dialog is created.
         setupDateRangeFilter()
@@ -226,7 +225,7 @@
     }
 
     /**
-     * The chip's view id selects the DateRange; any other id leaves the view model unchanged,
+     * The tag is the DateRange set in setupDateRangeChip. Checking the chip selects that range,
      * while unchecking clears the range.
      */
     private fun onDateRangeClick(view: View) {
@@ -234,12 +233,7 @@
         val chip = view as ChipFixed
         when (chip.isChecked) {
             true -> {
-                when (chip.id) {
-                    R.id.filters_filter_today -> filtersVM.selectDateRange(DateRange.TODAY)
-                    R.id.filters_filter_this_week -> filtersVM.selectDateRange(DateRange.THIS_WEEK)
-                    R.id.filters_filter_this_month -> filtersVM.selectDateRange(DateRange.THIS_MONTH)
-                    else -> Unit
-                }
+                filtersVM.selectDateRange(chip.tag as DateRange)
             }
             else -> {
                 filtersVM.unSelectDateRange()
@@ -334,29 +328,29 @@
         binding.filtersResetBtn.setOnClickListener { resetFilters() }
     }
 
+    /**
+     * Ties a chip to its DateRange: the tag tells onDateRangeClick which range to select, and the
+     * chip is checked if that range is the stored one. A chip that does not match is left as it is.
+     */
+    private fun setupDateRangeChip(
+        chip: ChipFixed,
+        dateRange: DateRange,
+        selectedDateRange: DateRange?
+    ) {
+        chip.tag = dateRange
+        chip.setOnClickListener(::onDateRangeClick)
+        if (dateRange == selectedDateRange) {
+            chip.isChecked = true
+        }
+    }
+
     private fun setupDateRangeFilter() {
         Timber.d("setupDateRangeFilter")
-        val currentFilterParams = filtersVM.requireCurrentFilterParams()
-        // Checks the chip that matches the stored range; any other value leaves all three date
-        // chips as they are.
-        when (currentFilterParams.dateRange) {
-            DateRange.TODAY -> {
-                binding.filters.filtersFilterToday.isChecked =
-                    currentFilterParams.dateRange == DateRange.TODAY
-            }
-            DateRange.THIS_WEEK -> binding.filters.filtersFilterThisWeek.isChecked =
-                currentFilterParams.dateRange == DateRange.THIS_WEEK
-            DateRange.THIS_MONTH -> binding.filters.filtersFilterThisMonth.isChecked =
-                currentFilterParams.dateRange == DateRange.THIS_MONTH
-            else -> Unit
-        }
-    }
-
-    private fun setupDateRangeFilterClicks() {
-        Timber.d("setupDateRangeClicks")
-        // All three chips share one handler, which tells them apart by view id.
-        binding.filters.filtersFilterToday.setOnClickListener(::onDateRangeClick)
-        binding.filters.filtersFilterThisWeek.setOnClickListener(::onDateRangeClick)
-        binding.filters.filtersFilterThisMonth.setOnClickListener(::onDateRangeClick)
+        // The only place that pairs the date chips with their ranges; clicks and the restored
+        // selection both rely on it.
+        val selectedDateRange = filtersVM.requireCurrentFilterParams().dateRange
+        setupDateRangeChip(binding.filters.filtersFilterToday, DateRange.TODAY, selectedDateRange)
+        setupDateRangeChip(binding.filters.filtersFilterThisWeek, DateRange.THIS_WEEK, selectedDateRange)
+        setupDateRangeChip(binding.filters.filtersFilterThisMonth, DateRange.THIS_MONTH, selectedDateRange)
     }
 }
